The message text here always follows the JVM's default locale. These messages end up on web pages, so one server process can be answering readers of several languages, yet there is no way to ask for a message in a particular reader's language.

Callers should be able to name a locale when they fetch the bundle, look up a message string or format a message with arguments. If there is no translation for that locale, they should get the base text rather than the server's own language. Calls that name no locale must behave exactly as they do now.

The class comment states the limitation plainly: lookups and formatting go through the resources field, and that field is resolved once at class load for the default locale. getInstance() returns that same field, and the accessors such as getImage hand it to ResourceManager with the id. The language is therefore fixed for the life of the process, and no argument a caller can pass will change it. For a desktop tool that is reasonable. For text in the oracle.jbo.html package, which probably lands in pages served to many people, it means everyone reads the server's language.

The smallest useful addition is a way to name the locale at the three points where it matters: obtaining the bundle, reading a string, and formatting a message. I put the locale first in each signature, as String.format does. That also keeps the new overloads clear of the existing ones, whose first parameter is an int id. A call that compiles today cannot start binding to a new method, because an int never converts to a Locale.

The bundle lookup needs some care. A plain ResourceBundle.getBundle with a locale falls back to the JVM default locale before it tries the base bundle. On a server whose default is Romanian, asking for English when there is no separate English bundle would quietly return Romanian, which is the very problem being solved. I therefore pass a no-fallback control, so a missing translation leads to the base bundle. I limit that control to the class format, since the result is cast to ArrayResourceBundle and a properties file could never satisfy the cast.

For the base name I reuse resourceClass rather than writing the string a second time. It should already be set by the time any caller gets in, because computing the resources field during static initialization is what fills it, but that ordering is worth a quick check. I add no map of bundles per locale: ResourceBundle keeps its own cache, so repeated requests for one locale should not reload the class each time.

Formatting has a second locale dependency besides the template. The static MessageFormat.format renders numbers and dates by the default locale, so choosing only the template would give German text with American digit grouping. The new method builds a MessageFormat with the requested locale instead. Null arguments are shown as nullString, and I fill a fresh array with the substitutions so the caller's array is never written to, even briefly. That matters if two requests share an argument array.

Take a JVM whose default locale is Romanian and an English reader. Today getInstance() is the only choice and yields the bundle resolved for Romanian. With the change, getInstance(Locale.ENGLISH) yields an English bundle if one exists and the base bundle otherwise. For formatting, take a plain {0} placeholder and the Integer 1234567: with Locale.US the number comes out as 1,234,567, and with Locale.GERMANY as 1.234.567, whatever the JVM default is. A null in that position prints nullString, and the array passed in still holds its null afterwards.

I leave the image, icon, mnemonic and other accessors without a locale form. The need is for message text, and a caller who wants something else for a locale can take the bundle from getInstance(locale) and pass it to ResourceManager directly. A null locale is not given a meaning; getBundle rejects it with a NullPointerException, which is clearer than silently picking the default. The two comments that describe every lookup as using the shared bundle have to be narrowed to the calls that take no locale.

A test should set the default locale to one that has a bundle, request a locale that has none, and check that the text is the base text and not the default's. It should also check number grouping for two locales, a null argument with the array unchanged afterwards, and that getInstance() still returns the same object on each call.

@@ -1,15 +1,16 @@
 /*
  * Holds the Romanian text for five error messages and provides static lookup and formatting
  * helpers keyed by integer id. The ids are positions in the contents array that
- * ArrayResourceBundle obtains through getContents. All lookups and formatting use the resources
- * field, which is resolved once at class load for base name oracle.jbo.html.Res and the default
- * locale. Because of that, the returned text may come from a different locale's bundle than this
- * one.
+ * ArrayResourceBundle obtains through getContents. Lookups and formatting without a Locale use the
+ * resources field, which is resolved once at class load for base name oracle.jbo.html.Res and the
+ * default locale. Because of that, the returned text may come from a different locale's bundle than
+ * this one. The variants that take a Locale resolve the bundle for that locale on each call.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -47,9 +48,19 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale. A locale without a translation gets the base bundle,
+   * not the one for the JVM's default locale.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
 
   /**
-   * Each accessor only passes the shared resources bundle and the id to ResourceManager, so an id
+   * Each accessor without a Locale passes the shared resources bundle and the id to ResourceManager, so an id
    * outside 0 to 4 reaches that bundle unchecked.
    */
   public static Object getObj  (int id) { return ResourceManager.getObj  (resources, id); }
@@ -60,6 +71,14 @@
   public static KeyStroke getAccelerator  (int id) { return ResourceManager.getAccelerator(resources, id); }
   public static Icon     getIcon    (int id) { return ResourceManager.getIcon(resources, id); }
   public static Image    getImage   (int id) { return ResourceManager.getImage(resources, id); }
+
+  /**
+   * Looks the string up in the bundle for the given locale instead of the shared one.
+   */
+  public static String getString  (Locale locale, int id)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
+  }
 
   public static String   format     (int id, Object[] args)
   {
@@ -96,6 +115,19 @@
 
 
 
+  /**
+   * Formats the message in the given locale, which also governs how numbers and dates among the
+   * arguments are written. Null arguments appear as nullString; args itself is not modified.
+   */
+  public static String   format     (Locale locale, int id, Object[] args)
+  {
+    Object[] shown = new Object[args.length];
+    for (int i=0; i<args.length; i++)
+      shown[i] = args[i] == null?nullString:args[i];
+
+    return new MessageFormat(getString(locale, id), locale).format(shown);
+  }
+
   protected Object[] getContents()
   {
     // Returns the array itself, whose index order must match the id constants above.
